Hidden buttons on the title bar still use up the three places each side has. A page that configures back, a hidden close and two custom buttons never shows the second custom one, yet the title is squeezed as if it were there. Buttons beyond the third place are also out of reach: hiding them or setting the cart count does nothing, and showing one adds a duplicate. Only shown buttons should count towards the limit, every configured button should respond to show, hide and cart count calls without being duplicated, and no button should pick up another's styling.

The bar has a list of configured items for each side and a row of views for each side, and the present code mixes up the two. `refreshMenu` walks the configured list by index and stops as soon as the index reaches `MAX_MENU_NUM`. That index counts every entry, hidden ones included, so a button nobody can see still takes one of the three places.

Take a left list of back, a hidden close, custom A and custom B. The loop handles indices 0, 1 and 2, and breaks at index 3, so custom B never gets a view and only back and custom A are visible. Meanwhile `getShownMenuSize` goes over the whole list and returns 3, so the title margin becomes three bar heights for two visible buttons. The two calculations disagree about what is on the bar.

The second half of the problem is `getMenuView`. It finds an item by looking at the tags of child views, so it only knows about items that were given a view. `setCartCount` and `showMenu` both depend on it. For a cart item in fourth place, `setCartCount` gets null and drops the number altogether; it isn't even stored in the item's `num` for later.

`showMenu` is worse in the same situation. When the lookup fails and `show` is true, it assumes the type isn't configured and inserts a new `ConfigItem`. With a right list of c1, c2, c3 and a cart, asking for the cart at position 1 gives c1, a new cart, c2, c3 and the configured cart: two carts, the first without whatever icon or count the configured one carries. When `show` is false, nothing changes.

So I want the config to be what gets searched, with the views only following it. `findConfigItem` goes through the left list and then the right, which is the order the tag lookup uses today, and returns the first item of the type wherever it sits. An empty type still finds nothing, and null entries are still skipped. For an item that has a view today the answer is normally the same. The one exception I can think of is a type configured past third place on the left and again on the right; the left one now wins, which is the order the code already prefers.

For the limit I need one definition that both rendering and the margins use. `getShownItems` collects the non-null items marked `show` and stops at three. `refreshMenu` renders exactly that list, and the margin takes the larger of the two list sizes, so the separate `Math.min` cap has nothing left to do. In the first example the list becomes back, custom A and custom B; all three are rendered and the margin of three bar heights is now right. With back, a hidden close and custom A it would be two for both.

The smaller option is to keep a hidden view for every hidden item and count only the shown ones inside the loop. I don't like it, because reuse by index would still hand a view from one item to another. Inserting an item at the front shifts every later item onto its neighbour's view, and the surplus removal takes views from the front, which shifts them again. The item styling probably only sets a colour or size when the config gives one, so a view that changes hands can keep the previous item's look.

That matters more once hidden items have no view, because each show or hide call would shift the others. I therefore match views to items by tag identity. For each position `refreshMenu` searches the children from that position on; if the item already has a view it moves into place when needed, otherwise a new one is inflated and added at that index. Whatever is left past the end belongs to items no longer shown and is removed. Starting the search at the current position also means that the same instance listed twice gets two views.

The cost is that a button which is hidden and shown again gets a new view, and so do all the buttons after a whole new config. With at most three per side that is small, and everything a button displays should come from its item anyway. The tag is still set in `refreshMenuItem`, so a click can still hand the item over; only the comment about finding hidden views has to change.

There is one trap in searching the config. Today, showing a type that is stuck past third place does at least put a button on the bar, even though it is a duplicate. If I only set `show` on the configured item, it would stay behind three shown ones and the call would have no visible effect. So after setting the flag I check whether the item made it into the shown list of the side that holds it, and if not, I move it to the requested position within that side.

With c1, c2, c3 and the cart again, the show call at position 1 now gives c1, cart, c2, c3. The bar shows c1, the cart and c2, so c3 gives way, much as it does behind a freshly inserted item today. If `setCartCount(5)` came first, the 5 is kept in `num` and appears when the view is built. Hiding the cart afterwards brings c3 back. An item already within the limit isn't moved, so plain toggling leaves the order alone.

The insertion rule itself stays: at `position` if the list is at least that long, otherwise at the front or the end depending on `front`. I pull it into `insertMenuItem` so that new and moved items follow the same rule. A missing list handed to `showMenu` still gets a temporary one that nobody keeps; that is a separate question and I leave it as it is.

`CommonWebViewPage` toggles back, close, share and the cart, sets the cart count, and reads the config back through `getConfig`. None of those signatures change. What it may notice is the intended difference: the config it reads back no longer gains a second item of the same type, and a configured item may have moved forward. The web page test recognises the back button by the type of a `ConfigItem`, probably the tag, and that item is still the one attached to the view.

Tests should pin down the two examples: three visible children for back, hidden close, A and B, with margins to match; and a fourth-place cart that keeps its count, becomes visible on show without the list growing, and disappears on hide. I would add a check that the remaining button keeps its own view when the one before it is hidden, since that is what stops styling from wandering between buttons. A side with three shown items and a fourth shown one should still render only the first three.

@@ -2,9 +2,9 @@
  * Renders a configurable title bar as a left menu group, a centred title and a right menu group,
  * all driven by a DMPageConfig.TitleBarItem. The constructor builds a default config (a back
  * button and a title), inflates the layout, then calls refresh, which turns the config into
- * visible menu item views and reuses existing child views where it can. Each menu item view
- * carries its ConfigItem as its tag. The show*, set*Title and setCartCount methods find items
- * through that tag, change the config in place and then refresh. Clicks on items are passed to the
+ * visible menu item views and keeps the existing view of every item that stays shown. Each menu
+ * item view carries its ConfigItem as its tag. The show*, set*Title and setCartCount methods find
+ * items in the config, change them in place and update the views. Clicks on items are passed to the
  * registered MenuListener with the tagged ConfigItem.
  */
 package com.priberix.framework.views;
@@ -34,8 +34,8 @@
 public class CustomActionBarV2 extends FrameLayout {
     private static final String TAG = CustomActionBarV2.class.getSimpleName();
     /**
-     * Upper limit of rendered items per side; refreshMenu stops creating views past it, and the
-     * title margin calculation caps the item count at this value.
+     * Upper limit of shown items per side. Hidden items do not count towards it. getShownItems
+     * applies it for both the rendered views and the title margins.
      */
     private static final int MAX_MENU_NUM = 3;
 
@@ -114,47 +114,58 @@
     }
 
     /**
-     * Looks up the rendered item whose tagged ConfigItem has the given type, checking the left
-     * group before the right. It returns the first match, or null when nothing matches. Items past
-     * MAX_MENU_NUM are never rendered, so they are never found here.
-     */
-    private ViewGroup getMenuView(String type) {
+     * Looks up the configured item of the given type, checking the left list before the right. It
+     * returns the first match, or null when nothing matches. Hidden items and items past
+     * MAX_MENU_NUM are found too.
+     */
+    private DMPageConfig.ConfigItem findConfigItem(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-
-        if (leftMenu != null) {
-            for (int i = 0; i < leftMenu.getChildCount(); i++) {
-                DMPageConfig.ConfigItem configItem = (DMPageConfig.ConfigItem) leftMenu.getChildAt(i).getTag();
-                if (configItem != null && type.equals(configItem.type)) {
-                    return (ViewGroup) leftMenu.getChildAt(i);
-                }
-            }
-        }
-        if (rightMenu != null) {
-            for (int i = 0; i < rightMenu.getChildCount(); i++) {
-                DMPageConfig.ConfigItem configItem = (DMPageConfig.ConfigItem) rightMenu.getChildAt(i).getTag();
-                if (configItem != null && type.equals(configItem.type)) {
-                    return (ViewGroup) rightMenu.getChildAt(i);
-                }
-            }
-        }
-
+        DMPageConfig.ConfigItem configItem = findConfigItem(config.leftMenu, type);
+        return configItem != null ? configItem : findConfigItem(config.rightMenu, type);
+    }
+
+    private DMPageConfig.ConfigItem findConfigItem(List<DMPageConfig.ConfigItem> configItems, String type) {
+        if (configItems == null) {
+            return null;
+        }
+        for (DMPageConfig.ConfigItem configItem : configItems) {
+            if (configItem != null && type.equals(configItem.type)) {
+                return configItem;
+            }
+        }
         return null;
     }
 
     /**
-     * Counts the non-null items marked show; a null list counts as 0. Used to size the title
-     * margins.
-     */
-    private int getShownMenuSize(List<DMPageConfig.ConfigItem> configItems) {
-        int result = 0;
+     * Finds the child view tagged with exactly this item, starting at index from. Returns null
+     * when the item has no view there.
+     */
+    private ViewGroup findItemView(ViewGroup parentView, DMPageConfig.ConfigItem configItem, int from) {
+        for (int i = from; i < parentView.getChildCount(); i++) {
+            if (parentView.getChildAt(i).getTag() == configItem) {
+                return (ViewGroup) parentView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items of one side that appear on the bar: the first MAX_MENU_NUM non-null items marked
+     * show, in list order. A null list gives an empty result.
+     */
+    private List<DMPageConfig.ConfigItem> getShownItems(List<DMPageConfig.ConfigItem> configItems) {
+        List<DMPageConfig.ConfigItem> result = new ArrayList<>();
         if (configItems == null) {
             return result;
         }
         for (DMPageConfig.ConfigItem configItem : configItems) {
+            if (result.size() >= MAX_MENU_NUM) {
+                break;
+            }
             if (configItem != null && configItem.show) {
-                result++;
+                result.add(configItem);
             }
         }
         return result;
@@ -208,34 +219,32 @@
     }
 
     /**
-     * Syncs a menu group with a list by reusing children by index. Surplus children are removed
-     * from the front first. For example, with 4 children and a 2-item list, two removals leave 2
-     * views, which items 0 and 1 then reuse. Lists longer than MAX_MENU_NUM render only their
-     * first three items.
+     * Syncs a menu group with the shown items of a list. A view belongs to one ConfigItem and is
+     * never handed to another, so no styling carries over between items. Views of items that are
+     * no longer shown end up behind the others and are removed.
      */
     private void refreshMenu(ViewGroup parentView, List<DMPageConfig.ConfigItem> menuList) {
-        while (parentView.getChildCount() > menuList.size()) {
-            parentView.removeViewAt(0);
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            if (i >= MAX_MENU_NUM) { // max menu num is 3 per side
-                break;
-            }
-            ViewGroup itemView;
-            // No child exists at this index yet, so a fresh item view is inflated and appended.
-            if (i > parentView.getChildCount() - 1) {
+        List<DMPageConfig.ConfigItem> shownItems = getShownItems(menuList);
+        for (int i = 0; i < shownItems.size(); i++) {
+            DMPageConfig.ConfigItem configItem = shownItems.get(i);
+            ViewGroup itemView = findItemView(parentView, configItem, i);
+            if (itemView == null) {
                 itemView = newMenuItemView();
-                parentView.addView(itemView);
-            } else {
-                itemView = (ViewGroup) parentView.getChildAt(i);
-            }
-            refreshMenuItem(itemView, menuList.get(i));
-        }
-    }
-
-    /**
-     * The tag is set even for hidden items, so getMenuView can still find them and showMenu can
-     * show them again later.
+                parentView.addView(itemView, i);
+            } else if (parentView.getChildAt(i) != itemView) {
+                parentView.removeView(itemView);
+                parentView.addView(itemView, i);
+            }
+            refreshMenuItem(itemView, configItem);
+        }
+        while (parentView.getChildCount() > shownItems.size()) {
+            parentView.removeViewAt(parentView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The tag ties the view to its item: refreshMenu and setCartCount recognise the view by it,
+     * and the click listener passes it on.
      */
     private void refreshMenuItem(ViewGroup itemView, DMPageConfig.ConfigItem configItem) {
         itemView.setTag(configItem);
@@ -393,7 +402,7 @@
         // side.
         if (config.title != null && config.title.show) {
             int dimen = (int) getResources().getDimension(R.dimen.framework_action_bar_height);
-            dimen *= Math.min(MAX_MENU_NUM, Math.max(getShownMenuSize(config.leftMenu), getShownMenuSize(config.rightMenu)));
+            dimen *= Math.max(getShownItems(config.leftMenu).size(), getShownItems(config.rightMenu).size());
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
             lp.setMargins(dimen, 0, dimen, 0);
@@ -407,17 +416,22 @@
     }
 
     /**
-     * Updates the shopping cart badge in place without a full refresh. The new count is also
-     * written into the tagged ConfigItem so that refresh keeps it. Nothing happens when no
-     * shopcart item is rendered.
+     * Updates the shopping cart badge in place without a full refresh. The new count is written
+     * into the configured item first, so an item that is not on the bar right now shows it once it
+     * appears. Nothing happens when no shopcart item is configured.
      */
     public void setCartCount(int count) {
-        ViewGroup itemView = getMenuView(MENU_TYPE_SHOPCART);
+        DMPageConfig.ConfigItem configItem = findConfigItem(MENU_TYPE_SHOPCART);
+        if (configItem == null) {
+            return;
+        }
+        configItem.num = count;
+
+        ViewGroup itemView = findItemView(leftMenu, configItem, 0);
+        if (itemView == null) {
+            itemView = findItemView(rightMenu, configItem, 0);
+        }
         if (itemView != null) {
-            DMPageConfig.ConfigItem configItem = (DMPageConfig.ConfigItem) itemView.getTag();
-            if (configItem != null) {
-                configItem.num = count;
-            }
             updateCartNum(itemView, count);
         }
     }
@@ -455,8 +469,8 @@
     }
 
     /**
-     * Toggles the back item, or inserts it at the start of the left menu if it is not yet
-     * rendered.
+     * Toggles the back item, or inserts it at the start of the left menu if none is configured
+     * yet.
      */
     public void showBack(boolean show) {
         showMenu(MENU_TYPE_BACK, show, config.leftMenu, 0, false);
@@ -471,33 +485,53 @@
     }
 
     /**
-     * An already rendered item of this type only has its show flag changed. An unrendered one is
-     * created only when show is true. It is inserted at position when the list is at least that
-     * long, otherwise at the front or the end depending on front. For example, an empty right list
-     * with position 1 and front true puts the item at index 0.
+     * A configured item of this type has its show flag changed. If it is to be shown but lies
+     * behind MAX_MENU_NUM other shown items, it also moves to position within its own side. A type
+     * that is not configured is created in menuList, and only when show is true.
      */
     public void showMenu(String type, boolean show, List<DMPageConfig.ConfigItem> menuList, int position, boolean front) {
-        ViewGroup itemView = getMenuView(type);
-        if (itemView != null) {
-            DMPageConfig.ConfigItem configItem = (DMPageConfig.ConfigItem) itemView.getTag();
-            if (configItem != null) {
-                configItem.show = show;
+        DMPageConfig.ConfigItem configItem = findConfigItem(type);
+        if (configItem != null) {
+            configItem.show = show;
+            if (show) {
+                pullWithinLimit(config.leftMenu, configItem, position, front);
+                pullWithinLimit(config.rightMenu, configItem, position, front);
             }
         } else if (show) {
-            DMPageConfig.ConfigItem configItem = new DMPageConfig.ConfigItem(type);
             if (menuList == null) {
                 menuList = new ArrayList<>();
             }
-            if (menuList.size() >= position) {
-                menuList.add(position, configItem);
-            } else if (front) {
-                menuList.add(0, configItem);
-            } else {
-                menuList.add(configItem);
-            }
+            insertMenuItem(menuList, new DMPageConfig.ConfigItem(type), position, front);
         }
 
         refresh();
+    }
+
+    /**
+     * Moves an item of this list to position if the limit keeps it off the bar. Lists that do not
+     * hold the item, and items already on the bar, are left alone.
+     */
+    private void pullWithinLimit(List<DMPageConfig.ConfigItem> menuList, DMPageConfig.ConfigItem configItem, int position, boolean front) {
+        if (menuList == null || !menuList.contains(configItem) || getShownItems(menuList).contains(configItem)) {
+            return;
+        }
+        menuList.remove(configItem);
+        insertMenuItem(menuList, configItem, position, front);
+    }
+
+    /**
+     * Inserts at position when the list is at least that long, otherwise at the front or the end
+     * depending on front. For example, an empty list with position 1 and front true puts the item
+     * at index 0.
+     */
+    private void insertMenuItem(List<DMPageConfig.ConfigItem> menuList, DMPageConfig.ConfigItem configItem, int position, boolean front) {
+        if (menuList.size() >= position) {
+            menuList.add(position, configItem);
+        } else if (front) {
+            menuList.add(0, configItem);
+        } else {
+            menuList.add(configItem);
+        }
     }
 
     /**
